The splash always holds people for the full 4.5 seconds, even though what comes next doesn't depend on the fade, and tapping the screen does nothing. It also moves on blindly: if the user switches away during the fade, the app still tries to open Main from the background. A tap during the fade should end the splash at once and take the usual next step. If the time runs out while the splash is off screen, that step should wait until the user returns. It must happen only once, and an untouched splash in the foreground should behave as today.

Today the splash ends in exactly one way. `initContent` launches a coroutine that sleeps for 4500 ms, switches to the main dispatcher, and then either shows `llSplashTab2` or navigates to Main, depending on whether the user ID is null or empty. Next to it, a `ValueAnimator` with its own copy of the same 4500 ms takes the image alpha from 0.5 to 0. Nothing links the two, and nothing outside them can influence when the ending happens.

The wait does no work. The user ID is read only after the delay, and neither the routing nor the login tab uses anything the fade produces. For a returning user it is simply 4.5 seconds between launch and Main, on every launch that goes through this screen. Letting a tap cut it short loses nothing except the remainder of the animation.

The second weakness is that the ending ignores whether the screen is showing. The scope from `BadgeUtil.scopeOf(this)` probably lives until the activity is destroyed, so pressing Home does not stop the delay. When it expires, `navigate` is called for Main from a stopped activity. That probably starts an activity, and recent Android versions may refuse such a start from the background. The user could then come back to a fully faded splash with no further step scheduled, because the coroutine has already finished.

Both problems have the same cause: the decision about what comes next sits inside the timer's body, so only the timer can reach it, and it reaches it unconditionally. I want the decision in a function of its own, `endSplash`, with three possible triggers: a tap, the end of the wait while the activity is started, and the return to the foreground after the wait has run out elsewhere.

With three triggers I need to know where the splash stands. I use a small private enum, `SplashPhase`, rather than several booleans. PLAYING means the fade is on and nothing has been decided, HELD means the time ran out while the activity was stopped, and ENDED means the next step has been taken. Visibility is a separate fact that changes in every phase, so `splashVisible` stays a plain boolean that `onStart` and `onStop` maintain.

One alternative is to drop the coroutine and route from the animator's end callback, which would leave a single clock. I decide against it because animator durations follow the system's animator scale. With animations switched off the animator finishes immediately, so the splash would vanish at once, and with a slow scale it would drag on well past 4.5 seconds. The coroutine's delay is unaffected by that setting, so it stays the clock and the animator stays decoration. The two durations do come together in `SPLASH_MILLIS`, so they can't drift apart.

For the tap I considered a click listener on `ivAlpha`. A view at alpha 0 still receives touches, though, so if the image lies over the login tab, a clickable image would swallow taps meant for the buttons until the listener was undone. Overriding the activity's `onTouchEvent` avoids that, since it only gets touches no view has consumed. The layout still has to be checked for a container that consumes touches during the fade, but the login tab is probably hidden at that point, given that the code has to make it visible.

I react to ACTION_UP rather than ACTION_DOWN. By then the gesture is over, so the same touch can't carry on into controls that have just appeared, and a gesture the system takes over arrives as a cancel and is ignored. Once the phase is no longer PLAYING, the override passes everything to `super`, so stray touches beside the login tab are treated as they are now. A quick second tap can still land on the newly shown tab. I accept that, because it is an ordinary touch on a visible control.

Take a user whose ID is "42" and who taps 1500 ms in. Under the present lines the tap has no effect on the splash. The fade is a third of the way through, which the ease-in-out curve maps to a quarter, so the animated value is 37.5 and the alpha 0.375, and Main is requested only at 4500 ms. Under the new lines the finger lifting calls `endSplash`: the phase becomes ENDED, the animator jumps to its final value, the alpha goes to 0, and Main is requested right then. When the coroutine wakes at 4500 ms, `onWaitOver` finds the phase is not PLAYING and returns, so there is no second navigation.

Now take the same user pressing Home at 2000 ms and returning at 10000 ms. Today `navigate` runs at about 4500 ms while the app is in the background. With the change `onStop` has cleared `splashVisible`, so `onWaitOver` only moves the phase to HELD. At 10000 ms `onStart` sees HELD and calls `endSplash`, and Main opens in front of a user who is there to see it. Someone without an ID follows the same path and finds the login tab shown on return. Coming back at 3000 ms instead changes nothing, because the phase is still PLAYING and the wait completes normally.

I leave the coroutine running after a tap instead of storing its job and cancelling it. The phase check already makes the late wake-up harmless, and cancelling would bring in the question of how `SuperLaunchCoroutine` treats a cancelled block, which would have to be checked first. All the phase changes happen on the main thread, in lifecycle callbacks, touch handling or the `Dispatchers.Main` block, so no locking is needed.

`endSplash` sets ENDED before it does anything else, so nothing it triggers can come round and run it twice. It then calls `end()` on the animator rather than `cancel()`, because `cancel()` would leave the image frozen at 0.375 in the first example, over or behind the login tab. If the animator has already finished, `end()` merely applies the final value again, so the normal route needs no special case. Returning to the splash from Main later also does nothing, since `onStart` acts only on HELD.

Some things I deliberately leave alone. A recreated activity starts again at PLAYING and waits afresh, as it does now. Someone using a screen reader probably activates views by click actions rather than raw touches, so they may not get the shortcut, but they still reach the next step after the usual wait. Other classes cast their owner to `SplashOpenActivity` and look up `R.id.ivAlpha`; neither the class name nor that view changes.

Tests should pin down the timing and the single ending. With a controllable clock, an untouched foreground splash should take its next step at 4500 ms and not before, for both an empty and a non-empty ID. A tap at 1500 ms should give one navigation immediately and still only one after 4500 ms, with the alpha at 0. Stopping at 2000 ms should produce no navigation until the activity starts again, and then exactly one. Finally, a touch after the ending should not trigger anything further.

@@ -1,6 +1,9 @@
 /*
  * A splash screen that fades an image out over 4.5 seconds and then either routes a user who has
- * an ID to Main or shows the login tab. The agreement text gets two clickable spans, and each span
+ * an ID to Main or shows the login tab. A tap during the fade takes that step at once, and a fade
+ * that runs out while the activity is stopped holds the step back until the user returns.
+ *
+ * The agreement text gets two clickable spans, and each span
  * hands its taps to case 1 of one of the shared click listeners, both of which open
  * WebViewActivity. The email-login and register buttons need the agreement checkbox to be ticked,
  * and tapping the agreement text toggles that box. If the checkbox is null, the gate is skipped.
@@ -10,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CheckBox
@@ -62,24 +66,36 @@
     private val privacyListener = ActionClickListener(this, 1)
     private val serviceListener = ActivityClickListener(this, 1)
 
+    /**
+     * How far the splash has got. It is PLAYING until a tap or the end of the wait, HELD if the
+     * wait ran out while the activity was stopped, and ENDED once the next step has been taken.
+     */
+    private enum class SplashPhase { PLAYING, HELD, ENDED }
+
+    private var splashPhase = SplashPhase.PLAYING
+
+    /** True between onStart and onStop. */
+    private var splashVisible = false
+
+    /** Kept so that ending the splash can jump the fade to its last frame. */
+    private var fadeAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Length of both the fade and the wait, in milliseconds. */
+        const val SPLASH_MILLIS = 4500L
+    }
+
     override fun initContent() {
         // The coroutine waits 4500 ms on the IO dispatcher, the same length as the fade, and then
         // switches to Main before it touches any view.
         BadgeUtil.scopeOf(this).launch(
             block = SuperLaunchCoroutine({
                 withContext(Dispatchers.IO) {
-                    delay(4500L)
+                    delay(SPLASH_MILLIS)
                 }
 
                 withContext(Dispatchers.Main) {
-                    // A null or empty user ID shows llSplashTab2 and hides the welcome text. Any
-                    // other ID goes straight to Main.
-                    if (App.getUser().getUserId().isNullOrEmpty()) {
-                        llSplashTab2.setVisibleOrGone(true)
-                        tvWelcome.hide()
-                    } else {
-                        Router.getInstance().navigate(context, "Main", null, -1)
-                    }
+                    onWaitOver()
                 }
             }, null, null)
         )
@@ -88,8 +104,8 @@
         // 0.5 to 0 on an ease-in-out curve. Halfway through, the value is 25, which gives alpha
         // 0.25.
         val animator = ValueAnimator.ofFloat(50f, 0f)
-        val duration = 4500L
-        animator.duration = duration
+        fadeAnimator = animator
+        animator.duration = SPLASH_MILLIS
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
@@ -104,6 +120,64 @@
         // argument.
         val welcome = title.format(getString(R.string.app_name))
         tvWelcome?.text = welcome
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The wait ran out while the activity was stopped, so the step it held back is due now.
+        if (splashPhase == SplashPhase.HELD) {
+            endSplash()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view has consumed arrive here. Acting on the finger lifting means
+        // the same gesture cannot carry on into the login tab.
+        if (splashPhase == SplashPhase.PLAYING && event.actionMasked == MotionEvent.ACTION_UP) {
+            endSplash()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Called on the main thread when the full wait has passed. It does nothing if a tap has already
+     * ended the splash.
+     */
+    private fun onWaitOver() {
+        if (splashPhase != SplashPhase.PLAYING) {
+            return
+        }
+        if (splashVisible) {
+            endSplash()
+        } else {
+            splashPhase = SplashPhase.HELD
+        }
+    }
+
+    /**
+     * Finishes the fade and takes the next step. The phase is set first, so that no other trigger
+     * can take the step a second time.
+     */
+    private fun endSplash() {
+        splashPhase = SplashPhase.ENDED
+        // end() applies the final value, alpha 0, where cancel() would freeze the image half faded.
+        fadeAnimator?.end()
+
+        // A null or empty user ID shows llSplashTab2 and hides the welcome text. Any other ID goes
+        // straight to Main.
+        if (App.getUser().getUserId().isNullOrEmpty()) {
+            llSplashTab2.setVisibleOrGone(true)
+            tvWelcome.hide()
+        } else {
+            Router.getInstance().navigate(context, "Main", null, -1)
+        }
     }
 
     override fun initListeners() {
